The follow button on each fan row stays tappable while its follow or unfollow request is still in flight. A quick double tap can therefore send two requests for the same person. They may even toggle the relation twice. The row also gives no hint that anything is happening until the whole list is refreshed.

The screen needs a way to mark a single row as busy, so its button is disabled and visibly dimmed, and then release it once the request finishes. Only that row should be redrawn, and the list should not lose its scroll position.

Right now `bindData` draws the follow button from `getUserStatus()` alone. A status of 0 gives "关注" with the gray stroke. A status of 1 gives "已关注", and any other value gives "相互关注", both with the app-colour stroke. After that, `helper.addOnClickListener(R.id.btn_follow)` routes taps to the item-child click listener. Nothing in the adapter knows whether a request for that row is already running. Each bind leaves the button enabled and fully opaque. The hosting activity builds the adapter with `new FansAdapter(this, fansList)` and probably handles the follow tap there. Whatever it does, every tap reaches it, including a second tap before the first response arrives.

A busy state is not part of the bean. It is transient UI state that belongs to the adapter. I keep it in a set of row beans inside the adapter. I add a public method to put a row into or out of that set and a second method to ask whether a row is pending. A third method drops every pending mark. When a mark changes, the adapter finds the row and calls `notifyItemChanged` for just that row, so the rest of the list is not rebound. The position passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`, because this is a quick adapter and a header would shift adapter positions.

I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet`. The whole point of the flow is that the caller changes the bean's user status while it is pending. If `RecordsBean` defines field-based `equals` and `hashCode`, which is common for such beans, a hash set would lose track of the entry once its status changed. The later release would then silently fail. For the same reason, I look up the row position with an identity loop over `getData()` rather than `indexOf`. Two fans with equal fields would otherwise resolve to the wrong row.

In `bindData` I leave the text, colour and background branches alone. After the click listener is attached, I set the button's enabled flag to the negation of the pending state and its alpha to 0.5f or 1f. A disabled view does not dispatch clicks, so the item-child listener is not reached for a busy row. The existing listener wiring can stay exactly as it is. Both properties are written on every bind, in the same spirit as the comment about recycled buttons never mixing styles. This matters because a recycled holder that was dimmed for one row must come back enabled for the next.

Here is an example. A row has status 0. Today it shows "关注" in color444 with the gray stroke, and a second tap fires again. With the change, the caller marks the row pending before sending the request. The row still reads "关注", but the button is disabled at alpha 0.5f. On success the caller sets the status to 1 and releases the mark. The row then reads "已关注" in appColor, enabled and at full alpha. If the request fails, the caller only releases the mark, and the row returns to "关注", enabled.

For edge cases, a null bean is ignored. Marking a row that is already pending, or releasing one that is not, changes nothing and triggers no redraw. A bean that is not in the current data still gets its mark updated but causes no notify. Stale marks can survive when the data is replaced wholesale, so the clear method empties the set and calls `notifyDataSetChanged` for that case. Callers that never use these methods see no difference, because every row then binds as not pending, which matches today.

The header comment says taps always reach the item-child listener. That is no longer true for a pending row, so I amend it. The new code also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A row marked pending binds disabled at alpha 0.5f with its status label unchanged. Releasing it rebinds the row enabled at alpha 1f with the label for the new status. A status change made while the row is pending does not stop the release from finding the bean. The notified position is offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds fan records into rows with avatar, user name, fan and post counts, a VIP badge, and a
  * follow button whose text and style follow the relation status. Taps on the button reach the
- * adapter's item-child click listener.
+ * adapter's item-child click listener, except while a follow request for that row is marked as
+ * pending: the button is then disabled and dimmed until the caller releases it.
  */
 package com.android.wanlink.app.user.adapter;
 
@@ -15,11 +16,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    // Rows whose follow or unfollow request is still running. Matched by identity because the
+    // caller changes the bean's status while it is pending.
+    private final Set<FansBean.RecordsBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean.RecordsBean, Boolean>());
 
     public FansAdapter(Context context, @Nullable List<FansBean.RecordsBean> data) {
         super(R.layout.item_fans, data);
@@ -67,6 +76,45 @@
         }
 
         helper.addOnClickListener(R.id.btn_follow);
+
+        // Written on every bind so a recycled button never keeps another row's busy state.
+        boolean pending = pendingFollows.contains(bean);
+        helper.getView(R.id.btn_follow).setEnabled(!pending);
+        helper.getView(R.id.btn_follow).setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a row's follow request as running or finished and rebinds only that row. Call with
+     * true before sending the request, and with false once it succeeds (after updating the
+     * bean's status) or fails.
+     */
+    public void setFollowPending(FansBean.RecordsBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(bean) : pendingFollows.remove(bean);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isFollowPending(FansBean.RecordsBean bean) {
+        return pendingFollows.contains(bean);
+    }
+
+    /** Releases every pending row, e.g. after the list data has been replaced. */
+    public void clearFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
 }
